The plugin can only show a leaderboard made of the player's Facebook friends. Players who never linked Facebook, or who want to see how they rank against everyone, have nothing to look at. Add a global leaderboard query that returns the top scores of all players for a game, capped at a count the caller chooses. It should block and return results in the same shape as the friends leaderboard.

Today the only ranking query is GetTopNRankersFromFacebook. It asks the scoreboard service for the top scores among the friends behind an OAuth token. It blocks on a WaitableBool until a callback fires and returns an Object[] of UserScore entries. Each entry's id and name come from score.getFacebookProfile(). Without a Facebook token there is no way to get a ranking at all, even though SaveUserScore already stores scores under plain user names. The scoreboard service can return the overall top N for a game, so this gap is only in the plugin and not in the backend.

I am adding a separate static method that takes the game name and a maximum count and calls s_scoreBoardService.getTopNRankers with a callback. I considered adding a flag to the Facebook method or letting a null token mean "global". I rejected both. The friends call still needs a token, and mixing the two would make the meaning of the OAuth parameter depend on its value. A separate method also leaves the existing signature and its result untouched, so current callers keep compiling and behaving as before.

The new method follows the conventions the Facebook variant already uses. Callers then handle both leaderboards the same way. It fills an ArrayList<UserScore> inside onSuccess, calls done.SetTrue() from both onSuccess and onException, awaits, and returns result.toArray() in the order the service gave. The one real difference is the fields. A global score has no Facebook profile, so calling getFacebookProfile() on it would likely yield null and crash the loop. I set name from score.getUserName() and score from getValue().longValue(), and leave id unset. A caller that keys rows by id has to be aware of that, and I say so in a comment. On failure the warning is logged and the list stays empty, so the caller gets a zero-length array, the same as the friends query does for a failed request.

Take the scores that SaveUserScore stores in the existing test: 30 and 70 for ann and 50 for bob under "cupcake", then 90 for ann under "muffin". Today the global ranking for "cupcake" cannot be asked for at all. With the new method, GetTopNRankers("cupcake", 5) should give entries in the service's rank order. The service probably returns one best score per user, which would be ann with 70 and then bob with 50. Whether it returns one score per user or every stored score still has to be checked against the service. The method passes the list through as it comes, so that decision stays with the backend. GetTopNRankers("unknown", 5) should hit onException and return an array of length 0.

A test should pin down that order and the names and values in each entry, and that a missing game gives an empty array rather than throwing. It should also cover a maxResults smaller than the number of players. The method depends on Initialize having built s_scoreBoardService, like every other query here, so tests must call Initialize first.

@@ -151,6 +151,43 @@
 		});
 	}
 	
+	// Get the top scores of all users for the given game, regardless of Facebook friendship.
+	public static Object[] GetTopNRankers(String gameName, int maxResults)
+	{
+		// Filled with one UserScore per returned score; stays empty when the request fails. Only
+		// name and score are set, since these scores carry no Facebook profile to take an id from.
+		final ArrayList<UserScore> result = new ArrayList<UserScore>();
+		final WaitableBool done = new WaitableBool();
+
+		s_scoreBoardService.getTopNRankers(gameName, maxResults,
+				new App42CallBack() {
+					public void onSuccess(Object response) {
+						LogManager.LogInfo("App42 Get Top Rankers success");
+						Game game = (Game) response;
+						List<Game.Score> scores = game.getScoreList();
+
+						for (Game.Score score : scores)
+						{
+							UserScore user = new UserScore();
+							user.name = score.getUserName();
+							user.score = score.getValue().longValue();
+							result.add(user);
+						}
+
+						done.SetTrue();
+					}
+					public void onException(Exception ex) {
+						LogManager.LogWarn("App42 Get Top Rankers failed: " + ex.getMessage());
+						done.SetTrue();
+					}
+				});
+
+		done.Await();
+
+		// The elements are UserScore objects, in the order the service returned them.
+		return result.toArray();
+	}
+
 	// Get the top scores of the Facebook friends of the particular user for the given game.
 	public static Object[] GetTopNRankersFromFacebook(String gameName, String oAuthToken, int maxResults)
 	{
